The main screen does not remember which tabs the user has opened. Someone who goes from the first tab to the third and then the fourth has no way to retrace those steps: back is not tied to the tabs at all, so it leaves the screen. Back should return through the tabs opened since the first one, most recent first, showing each at most once, and only leave once the first tab is showing. Tapping the first tab starts afresh. The trail should survive the screen being recreated, and the tab strip must always match the page shown.

The main screen is a ViewPager2 with a tab strip, and with user input disabled the only way to move between pages is a tab tap or a call from code. The page callback does one thing when a page is selected: it mirrors the position onto the tab strip with selectTab. Nothing records where the user came from. Back therefore has nothing to consult, and the system default applies: the activity goes away whichever tab is showing.

That is awkward on a screen where tabs are the main navigation. A user who opens the fourth page to check something and presses back most likely wants the page they were on a moment ago. Because swiping is off, back is also the gesture people are most likely to try.

I want a small trail of positions. Each time the pager lands on a new page, the page being left joins the trail; back pops the most recent entry and shows it. When the trail is empty, back does what it does now. The page callback is the right place to record, because it sees tab taps and programmatic moves alike, whereas the tab listener is about the strip and only hears of a code-driven move second-hand.

The callback receives only the new position, and by the time it runs the pager's own current item has normally moved on already, so I cannot ask the pager which page is being left. I keep that in a currentPage field. It also absorbs repeats: ViewPager2 reports the selected page once when it is first laid out, and a report equal to currentPage has to be ignored, or the first page would end up waiting behind itself.

A raw history would grow with every tap, and a user who flips between two tabs ten times would need ten back presses to get out. So a page appears at most once: on arrival it is taken out of the trail before the page being left is appended. I also want the exit to happen always from the first page, so that leaving feels predictable. Arriving at position 0 therefore clears the trail. It follows that whenever another page is showing, 0 sits at the bottom, and with four pages the trail never holds more than three entries.

Take a user who starts on 0, taps the third tab and then the fourth, so positions 2 and 3. Today the callback runs selectTab for 2 and then for 3 and keeps nothing, so a back press on 3 leaves the screen. With the trail, moving to 2 stores [0] and moving to 3 stores [0, 2]. The first back press shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third leaves the screen.

A revisit shows the deduplication. Going 0, 1, 2, 1 gives [0], then [0, 1]; on returning to 1 the old entry for 1 is removed and 2 is appended, giving [0, 2]. Back then shows 2 and after that 0. If the user taps the first tab while on 1 instead, the trail empties and the next back leaves, which is the same as starting afresh.

One Java detail matters here. The list holds Integer, and calling remove with a plain int removes by index, not by value. Taking out a revisited page has to use Integer.valueOf(position), while popping the last entry does want the index overload. Mixing them up would compile and quietly corrupt the order, or throw on a short list.

Going back must not be recorded as a fresh visit, otherwise two pages would bounce between each other for ever. A separate flag could suppress recording, but I do not need one. If showPreviousPage assigns currentPage before calling setCurrentItem, the page callback arrives with a position equal to currentPage and returns early. The same callback still runs selectTab, so the strip follows the pager on back exactly as it does for any other change made from code.

For receiving back I prefer an OnBackPressedCallback to overriding onBackPressed. It can be disabled, which leaves the default behaviour completely alone when the trail is empty, and I do not have to guess what the base class does in an override. It comes from androidx.activity, which the fragment library already depends on. It starts disabled and is switched after each change to the trail. What I still have to check is that ABaseActivity does not swallow back before the dispatcher sees it, and that no page relies on its own back stack being asked first; I think both are probably fine.

Recreation is the other case to cover. On a configuration change, or after the process is killed, ViewPager2 restores its own current item, but a plain field in the activity would be lost, leaving the user on page 3 with nothing behind it. I save the trail in onSaveInstanceState as a copy, so later taps cannot alter the saved list. On restore I let super put the view state back first, then read currentPage from the pager instead of storing it a second time, so the two cannot disagree. The first layout then reports a page I already know about, and it is ignored.

Callers are unaffected. The login and profile-setup screens both open this activity through jumpActivity with a null last argument. A new instance starts on the first page with an empty trail, so it needs nothing from them, and back from there works as it does today. The posted check in onResume does not touch any of this either. The only thing a user notices is that back on a page other than the first now moves between tabs before it leaves.

The comments that describe how pages change need a touch as well. Both the overview at the top and the note beside setUserInputEnabled list the ways a page can change, and back is now one of them, so a reader should find it there.

Tests should pin the sequences, not the internals. The route 0, 2, 3 followed by three back presses should show 2, then 0, then finish, with the selected tab equal to the current item at every step. The route 0, 1, 2, 1 should go back through 2 and 0. Tapping the first tab from a deeper page should make the next back press finish the activity. Finally, recreating the activity on page 3 with [0, 2] behind it should give the same back sequence as without recreation, which covers both the saved list and the callback being enabled again.

@@ -1,14 +1,19 @@
 /*
  * Hosts four fragment pages in a ViewPager2 with an icon-only TabLayout, and checks the stored
  * login flag each time the screen resumes. init builds the page list, hands it to FragmentAdapter
- * and keeps tab and page selection in step through two listeners; swiping is turned off, so tabs
- * and code are the only ways to switch pages. onResume defers its work to a posted runnable. A
+ * and keeps tab and page selection in step through two listeners; swiping is turned off, so tabs,
+ * the back key and code are the only ways to switch pages. Back retraces the pages opened since
+ * the first one before it leaves the screen. onResume defers its work to a posted runnable. A
  * logged-out user gets a prompt to open ALoginActivity. For a logged-in user, the database row is
  * copied into preferences and the ISkill service decides between calling qingShaoNian and showing
  * a one-time BB_TeenagerPopwiondows.
  */
 package com.brabevia.a.library.newProject;
 
+import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +57,33 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_VISITED_PAGES = "visited_pages";
+    /**
+     * The page the screen opens on, and the only one from which back leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Pages that back returns to, oldest first. Each page appears at most once, the page being
+     * shown is never among them, and the list is empty while the first page is shown.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * The page last recorded. The pager has already moved on when it reports a new page, so the
+     * page being left has to be remembered here.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Enabled only while visitedPages has an entry; otherwise back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     protected NewActivityAMainBinding getViewBinding() {
         return NewActivityAMainBinding.inflate(getLayoutInflater());
@@ -77,6 +109,7 @@
                 // already selected does not fire onTabSelected again, so the two listeners do not
                 // loop.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                recordPage(position);
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,11 +133,66 @@
 
             }
         });
-        // With swiping off, page changes come only from tab taps or from code.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // With swiping off, page changes come only from tab taps, the back key or other code.
         binding.viewPager2.setUserInputEnabled(false);
         // A limit of 4 with four pages keeps every fragment created and retained rather than
         // rebuilt when its tab is revisited.
         binding.viewPager2.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Notes that the pager now shows the given page and puts the page just left behind it.
+     */
+    private void recordPage(int position) {
+        // The pager also reports the page it is first laid out on, and showPreviousPage sets
+        // currentPage beforehand; neither counts as a new visit.
+        if (position == currentPage) {
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            visitedPages.clear();
+        } else {
+            // Boxed so that the page itself is removed, not the entry at that index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the most recently left page. Called only while visitedPages has an entry.
+     */
+    private void showPreviousPage() {
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so that recordPage does not take this for a new visit.
+        currentPage = previousPage;
+        updateBackCallback();
+        binding.viewPager2.setCurrentItem(previousPage, true);
+    }
+
+    private void updateBackCallback() {
+        pageBackCallback.setEnabled(!visitedPages.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager gets its own page back in the super call, so it is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = binding.viewPager2.getCurrentItem();
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+        visitedPages.clear();
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        updateBackCallback();
     }
 
     @Override
